The gallery strip can only grow by appending or be emptied completely. There is no way to take out or slot in a single item, so a caller that needs to drop or insert one entry has to clear and rebuild the whole strip. Calling the inherited ViewGroup removal methods on the gallery acts on the scroll view's own child, not on the items. The strip should support inserting an item at a position and removing one item. Item ids must keep equalling positions, the touch listener must stay attached, and the recorded touched item must stay accurate.

The class keeps all items inside a private horizontal `mLinearLayout` and mirrors their number in `childCounts`. `addViews` is the only way in. It builds wrap-content params with the current margins and vertical centring, appends the view, sets its id from `getChildCounts()` before raising the count, and attaches `viewOnTouchListener`. `removeViews` is the only way out: it calls `removeAllViews` on the inner layout, puts `childCounts` back to 0 and zeroes `width`. The private `desChildCounts` exists but nothing calls it, which suggests single-item removal was intended and never built.

Because `mLinearLayout` is private, a subclass or caller cannot reach the items directly. The obvious substitutes are wrong. `removeViewAt(0)` or `removeView` called on the gallery itself goes to the HorizontalScrollView and removes the inner layout, leaving `childCounts` untouched. So today the only honest way to drop one entry is `removeViews` followed by re-adding everything else. That also throws away the meaning of `clicked_id`, because the rebuilt views get fresh ids.

The id scheme is central here. `onTouch` stores `v.getId()` into `clicked_id`, and `onItemClick` receives the same id. The subclass in HallActivity overrides `onItemClick(View, int)` and presumably uses the id as an index into its own data. So whatever I add must keep the invariant that an item's id equals its position in the strip. Otherwise a removal in the middle leaves gaps, and an insertion produces duplicate ids.

I want three public operations. One inserts a view at a position, one removes the item with a given id, and a small lookup returns the item view for an id. The lookup lets a caller turn `clicked_id` back into a view without touching the private layout. The names are `insertViews` (matching `addViews`), `removeItem` and `getItem`. I deliberately avoid `removeViewAt` or `addView` overloads. Those are ViewGroup methods that the framework itself calls on the scroll view, and overriding them with item semantics would break how HorizontalScrollView manages its single child.

The layout params must be the same for inserted and appended items, so I move their construction out of `addViews` into a private helper. That helper builds the LinearLayout params from `marginLeft`, `marginTop`, `marginRight`, `marginBottom` and sets `Gravity.CENTER_VERTICAL`, exactly as `addViews` does now. `addViews` then calls it. Its observable behaviour stays as before: same params, id read before the count is raised, same listener.

Renumbering is the shared core. After any insertion or removal at position `from`, every child from `from` to the end needs `setId(i)`. Children before `from` keep their ids because their positions did not move. I bound the loop by `childCounts`. That matches the inner layout's child count, since only this class adds to or removes from `mLinearLayout`, and by then the count has already been raised or lowered. The same helper also fixes `clicked_id`. If `clicked_view` is still a child of the strip, I set `clicked_id` to its position, found through `indexOfChild`. Deriving it from the view is more robust than shifting the number by hand, because `setBack` allows arbitrary view and id pairs. If `clicked_view` is not in the strip (-1 from `indexOfChild`), I leave `clicked_id` alone, so whatever `setBack` recorded survives.

`removeItem` handles the case where the removed view is the recorded one. It clears `clicked_view` and sets `clicked_id` to -1, so a stale view can no longer be acted on. I also drop the touch listener from the removed view. It is detached and returned to the caller, who may put it somewhere else, and it should not keep writing into this gallery's fields. For an id outside 0 to `childCounts - 1`, `removeItem` returns null and changes nothing. That lets a caller pass `clicked_id` straight in even after it has become -1. `getItem` uses the same range and also returns null outside it.

For `insertViews`, an out-of-range position is a caller bug, so I throw an `IndexOutOfBoundsException` naming the index and the count. The valid range is 0 to `childCounts` inclusive, the latter meaning append. I check explicitly because LinearLayout treats a negative index as "append". A silent append would hide the mistake and still give the view an id different from what the caller expects.

Take the example strip A, B, C with ids 0, 1, 2, where C was touched last, so `clicked_id` is 2. Today, removing A means `removeViews` and re-adding B and C: they become 0 and 1 and `clicked_id` stays 2, pointing past the end. With `removeItem(0)`: A leaves, `childCounts` becomes 2, B and C are renumbered to 0 and 1, and `clicked_id` follows C to 1. The method returns A with its listener removed.

That example has a visible side effect worth stating. `onTouch` reports clicks through `onItemClick` only when `childCounts <= MinChildCount`, and `MinChildCount` is 2. After the removal the count is 2, so an ACTION_UP on B or C now produces `onItemClick`, which it would not have at three items. That follows from the existing rule, so I keep the rule as it is.

A second example is insertion. Start with A(0), B(1), B touched, so `clicked_id` is 1. `insertViews(X, 1)` places X between them with the current margins and attaches the listener. `childCounts` becomes 3, renumbering from 1 yields A 0, X 1, B 2, and `clicked_id` becomes 2. `insertViews(X, 3)` on that two-item strip throws. So does `insertViews(X, -1)`. `insertViews(X, 2)` behaves like `addViews(X)`.

The comments need to keep up. The file header describes ids as insertion indices and names only `addViews` and `removeViews`. It should say that ids equal positions and that insertion and removal renumber the rest. The note on `clicked_id`/`clicked_view` should say they follow the view across insertions and are cleared when the touched item is removed. The `setMargin` note should say margins apply to items added later by either method. The comment inside `addViews` about reading the id before raising the count stays true, as does the one in `removeViews`.

What does not change: `addViews` and `removeViews` keep their signatures and effects, including `width = 0`. The touch listener logic and `onItemClick` contract are also unchanged, so the HallActivity subclass compiles and behaves as before until it starts using the new calls. `desChildCounts` finally gets a caller.

Tests should pin down several things: ids equal positions after removing the first, a middle and the last item, and after inserting at 0, in the middle and at the end. `childCounts` should track every operation. `clicked_id` should follow the recorded view, and both fields should be cleared when that view is removed. `removeItem(-1)` and `removeItem(childCounts)` should return null without touching anything. `insertViews` should throw for -1 and for `childCounts + 1`. Inserted items should carry the margins in effect at insertion time. A final check: after shrinking to two items, an ACTION_UP reaches `onItemClick` with the new id.

@@ -1,9 +1,11 @@
 /*
  * Provides a horizontally scrolling strip whose items sit in one inner horizontal LinearLayout.
- * addViews appends a view with the current margins, gives it an id equal to its insertion index
- * and attaches the shared touch listener. That listener records the touched view and id and, for
- * small strips, reports clicks to the subclass through onItemClick. removeViews empties the strip
- * and starts ids from 0 again.
+ * addViews appends a view with the current margins, gives it an id equal to its position in the
+ * strip and attaches the shared touch listener. insertViews places a view at a given position and
+ * removeItem takes a single item out; both renumber the following items so that every id still
+ * equals its position, and getItem returns the view for an id. The touch listener records the
+ * touched view and id and, for small strips, reports clicks to the subclass through onItemClick.
+ * removeViews empties the strip and starts ids from 0 again.
  */
 package com.ixdaria.android.util;
 
@@ -40,6 +42,8 @@
 	private int marginBottom = 0;
 	/**
 	 * These hold the index id and the view of the item touched last; setBack can also set them.
+	 * When items are inserted or removed one by one, clicked_id follows clicked_view to its new
+	 * position; removing the item held in clicked_view clears it and sets clicked_id to -1.
 	 */
 	public int clicked_id ;		
 	public View clicked_view;
@@ -132,6 +136,16 @@
 		return childCounts;
 	}
 	
+	/**
+	 * Returns the item whose id is id, or null if no item has that id.
+	 */
+	public View getItem(int id)
+	{
+		if(id < 0 || id >= childCounts)
+			return null;
+		return mLinearLayout.getChildAt(id);
+	}
+	
 	private void addChildCounts()
 	{
 		childCounts++;
@@ -142,8 +156,8 @@
 	}
 	
 	/**
-	 * Margins are copied into each view's params when it is added, so call this before addViews.
-	 * Views already added keep their margins.
+	 * Margins are copied into each view's params when it is added, so call this before addViews
+	 * or insertViews. Views already added keep their margins.
 	 */
 	public void setMargin(int left, int top, int right, int bottom)
 	{
@@ -152,12 +166,32 @@
 		marginRight = right;
 		marginBottom = bottom;
 	}
-	public void addViews(View v)
+	private LinearLayout.LayoutParams createItemLayoutParams()
 	{
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mLinearLayout.addView(v, mLayoutParams);
+		return mLayoutParams;
+	}
+	
+	/**
+	 * Places v at position index, from 0 up to getChildCounts(), with the current margins.
+	 * Items from index onwards move one place right and their ids grow by one, so ids still
+	 * equal positions.
+	 */
+	public void insertViews(View v, int index)
+	{
+		if(index < 0 || index > childCounts)
+			throw new IndexOutOfBoundsException("insert index " + index + " of " + childCounts);
+		mLinearLayout.addView(v, index, createItemLayoutParams());
+		v.setOnTouchListener(viewOnTouchListener);
+		addChildCounts();
+		renumberItems(index);
+	}
+	
+	public void addViews(View v)
+	{
+        mLinearLayout.addView(v, createItemLayoutParams());
         // The id is read before the count is raised, so the first view gets 0, the second 1, and
         // so on.
         v.setId(getChildCounts());
@@ -176,6 +210,44 @@
 		}
 	}
 	
+	/**
+	 * Removes the item whose id is id and returns it with its touch listener detached, or returns
+	 * null if no item has that id. The following items move one place left and their ids shrink
+	 * by one, so ids still equal positions.
+	 */
+	public View removeItem(int id)
+	{
+		if(id < 0 || id >= childCounts)
+			return null;
+		View v = mLinearLayout.getChildAt(id);
+		mLinearLayout.removeViewAt(id);
+		v.setOnTouchListener(null);
+		desChildCounts();
+		if(clicked_view == v)
+		{
+			clicked_view = null;
+			clicked_id = -1;
+		}
+		renumberItems(id);
+		return v;
+	}
+	
+	/**
+	 * Gives every item from position from onwards an id equal to its position, and moves
+	 * clicked_id to the current position of clicked_view while it is still in the strip.
+	 */
+	private void renumberItems(int from)
+	{
+		for(int i = from; i < childCounts; i++)
+			mLinearLayout.getChildAt(i).setId(i);
+		if(clicked_view != null)
+		{
+			int index = mLinearLayout.indexOfChild(clicked_view);
+			if(index >= 0)
+				clicked_id = index;
+		}
+	}
+	
 	public void setBack(View v, int id)
 	{
 		clicked_view  = v;
